The order detail screen cannot open when the Application has no Hilt component, for example in a plain host app or a light UI test. onCreate already allows for such an Application, but start-up fails earlier, during injection, and the default ViewModel factory fails there too. Let the screen start in that setting: injection is passed over, ViewModels use the ordinary default factory unless a subclass supplies its own, and other code can ask whether Hilt injected the activity. Asking for the component itself there may still fail. Under a Hilt Application nothing changes.

The class disagrees with itself about whether a Hilt Application is required. In onCreate, the saved-state holder setup sits behind a check that getApplication() is a GeneratedComponentManagerHolder, and the comment there says that without a Hilt Application the holder field simply stays null. That reads like support for a plain Application. Two other places give no such allowance: inject() asks for the generated component unconditionally, and getDefaultViewModelProviderFactory() always goes through DefaultViewModelFactories.

The order of events makes the onCreate check close to useless for its stated purpose. The constructor registers inject() as a context-available listener, and its comment says that this runs during super.onCreate, before the holder setup. So with a plain Application the activity reaches inject() first, and inject() calls generatedComponent(), which delegates to the ActivityComponentManager. Hilt's manager throws an IllegalStateException when the activity's Application is not a GeneratedComponentManager. The tolerant branch further down is never reached on a normal launch.

Take an activity whose getApplication() returns an ordinary android.app.Application. Under the present lines, inject() finds injected false, sets it to true, and then fails inside generatedComponent(), so onCreate never returns from its super call. Under the new lines, runsWithoutHilt() is true, inject() returns at once, injected stays false, and super.onCreate can carry on. The holder check is then false, the field stays null, and wasInjectedByHilt() answers false. The old tolerance finally means something.

Now take an Application that does carry a Hilt component. runsWithoutHilt() is false, so inject() goes on to the same once-only flag and the same component lookup as today, and the factory method still hands the superclass factory to DefaultViewModelFactories.getActivityFactory. The only observable addition is that wasInjectedByHilt() turns true. That matters because MallOrderDetailActivity extends this base through its no-argument constructor, and ContextInjectorListener calls inject() on it directly. Both keep compiling, and inject() keeps its signature.

Fixing inject() alone is not enough. The factory method also needs the activity component, because Hilt looks up its internal factories through it. A plain host would get past injection and then fail at the first ViewModel that relies on the default factory. I therefore take the superclass factory first, as the present argument expression already does, and branch afterwards. The superclass call happens in both cases, so anything it does or throws is unaffected by the branch.

The ordinary default factory only helps for ViewModels it can construct by itself. The ViewModel of this screen probably takes constructor dependencies, and for that a plain host needs a way to provide them. That is why I add createFactoryWithoutHilt(), a protected method that receives the platform factory and returns it unless overridden. A test subclass or another host can return a factory with hand-made dependencies. I pass the platform factory in so that an override can delegate for the classes it does not know. The method runs on every request for the default factory, and its comment says so, since an override that keeps state has to allow for repeated calls.

One alternative is to catch the IllegalStateException in inject() and continue. I reject that because it would also swallow genuine wiring mistakes under a real Hilt Application, and it would leave injected set to true although nothing was injected. Deciding from the Application's type beforehand keeps those failures loud. Another alternative is to delete the check in onCreate and declare Hilt mandatory. That would be consistent, but it abandons a case the code already means to allow.

The exact condition deserves care. onCreate tests for GeneratedComponentManagerHolder, while Hilt's own requirement in the manager is the wider GeneratedComponentManager. If I reused the narrower type in inject(), an Application implementing only the wider interface would silently lose an injection that works today. So runsWithoutHilt() tests the wider type, and I leave the condition in onCreate as it is, since its outcome for such an Application is not part of this need.

A null Application needs its own answer. Before the activity is attached, getApplication() returns null, and null is not an instance of anything. A bare negated instanceof would treat that moment as a plain host, quietly skip injection, and hand out a factory without Hilt to code that merely asked too early. runsWithoutHilt() therefore requires a non-null Application. An early call keeps going down the Hilt path and fails there, which is the right signal for a mistake in timing.

The query method returns the injected flag rather than the result of runsWithoutHilt(), because a caller wants to know whether injection took place, not merely whether it could. The flag is set just before the component is fetched, so it turns true as injection starts, and I word the comment that way. generatedComponent() itself still throws in a plain host: there is no component to return, and null would only move the failure somewhere less clear. Its comment now says this and points to the query.

Some things stay outside this class. Any subclass code that touches Hilt-injected fields has to consult wasInjectedByHilt() first, and whether MallOrderDetailActivity has such fields still has to be checked. Hilt fragments placed inside the screen would probably still insist on a Hilt Application of their own. The class comment also says that the wiring matches the other activity bases, so I record there that this one differs in how it starts without Hilt.

Tests should pin down both settings. With a plain Application, the activity reaches the end of onCreate, wasInjectedByHilt() is false, the default factory is the one that createFactoryWithoutHilt() returns, and destroying the activity raises nothing. A second inject() call there should still leave the flag false. With Hilt's test Application, wasInjectedByHilt() is true after onCreate and the override of createFactoryWithoutHilt() is never consulted. A last case should construct the activity without attaching it and confirm that inject() fails rather than returning quietly, since that is the behaviour the null check preserves.

@@ -3,6 +3,9 @@
  * guarded inject() and saved-state holder lifecycle as the other activity bases in this package.
  * Unlike them, the constructor takes no inflater. It passes OrderDetailBindingInflater as a raw
  * Function1, so the compiler does not check that the inflater's result fits the type parameter B.
+ * It also starts under an Application that has no Hilt component: inject() is then skipped,
+ * ViewModels come from createFactoryWithoutHilt(), and wasInjectedByHilt() tells the two cases
+ * apart.
  */
 package app.mall.order;
 
@@ -14,6 +17,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +28,8 @@
     public MallOrderDetailActivityBase() {
         super((kotlin.jvm.functions.Function1) OrderDetailBindingInflater.INSTANCE);
         // inject() runs from the context-available callback during super.onCreate, before the
-        // holder setup in this class's onCreate.
+        // holder setup in this class's onCreate. Without a Hilt Application it does nothing, so
+        // that super.onCreate can finish.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -49,6 +54,10 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Needs a Hilt Application and throws IllegalStateException without one. Code that may also
+     * run in a plain host asks wasInjectedByHilt() first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -60,16 +69,54 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return createFactoryWithoutHilt(platformFactory);
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
+    }
+
+    /**
+     * Supplies the default ViewModel factory when the Application has no Hilt component. The
+     * platform factory cannot build ViewModels that take injected constructor arguments, so a
+     * subclass that needs those returns its own factory here and may delegate to platformFactory
+     * for the rest. Called each time the default factory is requested, never under a Hilt
+     * Application.
+     */
+    protected ViewModelProvider.Factory createFactoryWithoutHilt(ViewModelProvider.Factory platformFactory) {
+        return platformFactory;
     }
 
     private boolean injected = false;
 
     /**
-     * The flag makes this run once per instance. The casts require the component to be a
-     * DeliverTrackListener and this object to be a MallOrderDetailActivity.
+     * Tells whether the activity is attached to an Application that has no Hilt component.
+     * Before attachment getApplication() is null. That counts as false, so a call made too early
+     * still fails in Hilt instead of passing for a plain host.
+     */
+    private boolean runsWithoutHilt() {
+        return getApplication() != null
+                && !(getApplication() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Turns true as inject() starts to fetch the component, and stays false for the whole life of
+     * an activity whose Application has no Hilt component. Check it before using anything that
+     * Hilt provides if the screen may run in such a host.
+     */
+    public final boolean wasInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Does nothing without a Hilt Application and leaves the flag false. Otherwise the flag makes
+     * this run once per instance. The casts require the component to be a DeliverTrackListener
+     * and this object to be a MallOrderDetailActivity.
      */
     public void inject() {
+        if (runsWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             DeliverTrackListener component = (DeliverTrackListener) generatedComponent();
@@ -80,7 +127,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without a Hilt Application the holder field stays null, which onDestroy tolerates.
+        // Without a Hilt Application inject() was skipped as well, and there is no component that
+        // could ask for a SavedStateHandle. The holder field stays null, which onDestroy
+        // tolerates.
         if (getApplication() instanceof GeneratedComponentManagerHolder) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
